The key-value store can add, overwrite and search entries, but nothing lets a caller take one out, so stale keys stay in the index. Let callers delete a single entry by its exact key and learn whether anything was deleted; an index with no commit yet counts as nothing deleted.

The client offers set, like and mlike, and none of them leaves the store without a key. The nearest thing is set, which clears matching documents through handleExistKey and then always calls update, so a document for the key is back at the end. Writing set("abc", "") over an old pair therefore still leaves an "abc" entry with an empty value, and a wildcard search that matches the key can still return it. I want a real deletion, and all four concrete clients gain it because they extend this class.

The tempting shortcut is to expose handleExistKey on its own, but the comment in set warns that it treats the key as a wildcard pattern and stops at five documents. That is a poor contract for a deletion someone asks for by name. With "a*" and "abc" stored, set("a*", "1") drops both and puts back only "a*". The new remove("a*") passes a plain Term to deleteDocuments, so it deletes "a*" and leaves "abc" alone. It also has no cap, so every document under that key goes. I leave set as it is, since changing how it matches is a separate decision.

The key is used with its case intact, so remove("Abc") does not touch "abc". The count from deleteDocuments becomes a boolean, false when the key is absent. An index without a commit makes the open fail with a FileNotFoundException whose message starts with "no segments"; I answer false there, because nothing is stored. Any other IOException is wrapped in a RuntimeException. The deletion is committed when the reader closes in finally, and a failure at that point is probably only printed by the close helper, so true means the entry was found and marked for deletion.

The method lives on this class and not on the LuceneClient interface, so code holding only the interface type cannot call it yet. The header comment gains a sentence on it. A test should pin down that a removed key is no longer found, that a second removal returns false, that "a*" spares "abc", and that a directory with no index returns false.

@@ -2,7 +2,8 @@
  * Key-value store kept in a Lucene index, where each entry is a document with a stored, unanalyzed
  * key field and value field. set first deletes documents whose key matches, then opens a writer to
  * add the new pair. like and mlike run wildcard queries on the key and return up to ten matches,
- * as a value list or a key-to-value map. Every operation opens and closes its own searcher, reader
+ * as a value list or a key-to-value map. remove deletes the entry stored under one exact key.
+ * Every operation opens and closes its own searcher, reader
  * or writer on the shared Directory. update opens its writer without creating an index, so
  * createLucene is expected to run first on an empty directory.
  */
@@ -50,6 +51,29 @@
 		// pattern, so a key containing * or ? can also remove other entries, at most five in all.
 		handleExistKey(k);
 		update(k, v);
+	}
+
+	/**
+	 * Deletes the entry stored under exactly this key, with * and ? taken literally. Returns
+	 * whether there was such an entry.
+	 */
+	public boolean remove(String k) {
+		IndexReader reader = null;
+		try {
+			// Opened writable so the deletion is allowed; closing it in finally commits it.
+			reader = IndexReader.open(directory, false);
+			return reader.deleteDocuments(new Term(KEY_FIELD_NAME, k)) > 0;
+		} catch (FileNotFoundException e) {
+			// An index with no commit yet holds nothing to delete.
+			if (e.getMessage().startsWith("no segments")) {
+				return false;
+			}
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(reader);
+		}
 	}
 
 	@Override
